On the pass sales screen, the only way to look at another date is to open the date picker, choose a day and confirm it. Comparing a few consecutive days means repeating that for every one of them. Please let the user move one day back or one day forward straight from the toolbar. Future dates must stay out of reach, so moving forward has to be visibly unavailable on the latest allowed day. The date button, the figures requested and the day the picker opens on should all follow the move. Picking a date and the back arrow keep working as today.

The screen keeps one calendar field as its selected date. On start it fetches for the current day, and after that the only thing that moves the calendar is the DatePickerDialog listener, which sets year, month and day and calls fetch. The options menu handling knows a single item, the home arrow, which finishes the activity. So reading yesterday's figures takes a tap on the button, a tap on a day and a confirmation, and the day before that takes all three again. For a per-day sales screen, walking through neighbouring days is the natural movement, and it is the one that costs most.

The toolbar is where I want the two controls. The layout has a btnDate button, and placing arrows beside it would mean touching the layout as well, while this activity already installs its toolbar as the action bar and already handles selected menu items. Two menu items built in code fit there without any new resource. For icons I take the platform's previous and next drawables. For titles I use the date each arrow leads to, formatted with uiDate: that needs no new translated string, and it gives a screen reader something more useful than a bare arrow.

The upper bound needs care. Today the picker's maxDate comes from a Date created on the spot, so nothing else can refer to that limit. If the arrows asked for the current time themselves, a screen left open past midnight would let the arrow reach a day that the picker refuses. I therefore keep the limit in one field, latestDay, and give it to both. It is taken when the activity is constructed rather than during onCreate, which is the same day in any realistic case.

Comparing against that limit should be by day, not by instant. The calendar carries a time of day along with its date, so a raw comparison of two Date values would hang on milliseconds, or on a daylight saving shift after a few steps. The apiDate pattern, yyyy-MM-dd with a US locale, sorts as text in the same order as the days themselves, so comparing the two formatted strings answers the question exactly.

Take a screen opened on 15 March 2024. Under the present lines the button reads 15-03-2024, the request carries 2024-03-15, and the toolbar has no item for moving to another day. With the arrows, the back item is titled 14-03-2024; tapping it changes the button to that date and requests 2024-03-14. The forward item on the opening day would lead to 2024-03-16, which is greater than 2024-03-15, so it is disabled. After one step back it leads to 2024-03-15, which is equal to the limit and therefore allowed. Month ends come for free from Calendar.add: one day back from 01-03-2024 is 29-02-2024.

On the latest day I would rather dim the forward arrow than hide it. Toolbar items sit against the end edge, so a hidden forward arrow would leave the back arrow in its place, and the first step back would slide the forward arrow under the finger. A second quick tap would then undo the first. Disabling an item probably does not fade a platform bitmap by itself, so I lower the icon's alpha explicitly, on a mutated drawable so that other users of the same icon are not affected.

Two things must follow every move. The arrows' titles and the forward arrow's state depend on the selected date, so fetch invalidates the options menu; since the first load, the picker and the arrows all go through fetch, none of them can leave the menu stale. The dialog is created once and reused, so a step also has to call updateDate on it, otherwise it would open on the day it last held. That call does not trigger the date listener, so there is no second request.

One weakness stays as it is. A slow answer for one day could probably arrive after the user has moved to another, because each request is made independently. The picker already allows that, though fast stepping makes it easier to hit. Solving it properly belongs with the view model, where a request could be matched to its answer, so I leave it alone here.

MoneyPlusTest starts this activity directly, so construction must keep needing no extras, and it does. A test worth having opens the screen, checks that forward is disabled, steps back once and expects yesterday on the button with forward enabled, then steps forward and expects today with forward disabled again. It should also check that the home item still finishes the activity, and that the picker holds the stepped date. The icons' contrast on the toolbar colour needs a look on a device.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -22,11 +23,15 @@
 import java.util.Locale
 
 /**
- * Pass sales per ninja for a date: passes sold and cash collected. Future dates cannot be picked.
+ * Pass sales per ninja for a date: passes sold and cash collected. The toolbar arrows move one day
+ * back or forward. Future dates can be neither picked nor stepped to.
  */
 class PassDashboardActivity : AppCompatActivity() {
 
     private val calendar = Calendar.getInstance()
+
+    /** The last day that can be shown, for the date picker and the toolbar arrows alike. */
+    private val latestDay = Date()
     private val apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val uiDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     private lateinit var viewModel: BookingViewModel
@@ -65,12 +70,13 @@
             calendar.set(year, month, day)
             fetch()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        datePickerDialog.datePicker.maxDate = Date().time
+        datePickerDialog.datePicker.maxDate = latestDay.time
         fetch()
     }
 
     private fun fetch() {
         findViewById<Button>(ViewIds.btnDate).text = uiDate.format(calendar.time)
+        invalidateOptionsMenu()
         findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).show()
         viewModel.fetchPassEarnings(apiDate.format(calendar.time))
     }
@@ -80,8 +86,49 @@
         if (v.id == R.id.btnDate) datePickerDialog.show()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+    /** Arrows to the neighbouring days, each titled with the date it leads to. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, uiDate.format(dayFromSelected(-1)))
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, uiDate.format(dayFromSelected(1)))
+        next.setIcon(android.R.drawable.ic_media_next)
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        next.isEnabled = isAllowed(dayFromSelected(1))
+        next.icon?.mutate()?.alpha = if (next.isEnabled) 255 else 90
         return true
     }
+
+    private fun dayFromSelected(days: Int): Date {
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day.time
+    }
+
+    /** Compares whole days: the apiDate text sorts by date and leaves out the time. */
+    private fun isAllowed(day: Date): Boolean = apiDate.format(day) <= apiDate.format(latestDay)
+
+    private fun stepDay(days: Int) {
+        val day = dayFromSelected(days)
+        if (!isAllowed(day)) return
+        calendar.time = day
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+        fetch()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_PREVIOUS_DAY -> stepDay(-1)
+            MENU_NEXT_DAY -> stepDay(1)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MENU_PREVIOUS_DAY = 1
+        const val MENU_NEXT_DAY = 2
+    }
 }
